The tools-screen test checks which screen each tap opens, but it reads the started-activity queue carelessly. After a tool cell is tapped it reads the queue without letting pending main-thread work run. An empty queue then surfaces as a bare NullPointerException rather than a failed assertion. Anything the screen started earlier, or an extra start from a tap, is silently read by a later assertion. The group row is looked up by raw child index, and the six tools are counted only by laid-out cells. Each check should fail clearly and for the right reason.

The test builds the tools screen and idles the main looper once. It then fetches the first group row with `groups.getChildAt(groups.getHeaderViewsCount())`, counts the cells of its RecyclerView and taps the fourth cell. Next it taps the right-hand entry, and finally drives an ETADLayout directly through jumpToAd. Every "which screen opened" check relies on shadowOf(screen).getNextStartedActivity(). That call pops the head of a queue, so each check is only as good as the queue's state at that moment.

Several things about that state are loose. The cell tap is followed directly by `getNextStartedActivity().getComponent().getClassName()`, with no idle in between, while the collect-entry tap right below does idle. If the tap's start is posted rather than immediate, the pop returns null. The test then dies with a NullPointerException on getComponent instead of a message saying no screen was started. The ETTodo check chains the same calls and has the same weakness.

The queue is never emptied after setup either. Whatever the activity started while it was being created would be the first thing popped, and it would be compared against QueryYiJiActivity. Likewise, if one tap started two screens, the extra intent would stay queued and be read by the next check. It would then be blamed on the wrong action, ending up in the history assertion or in the final assertNull that follows "an unknown type opens nothing". That last assertNull also runs without idling, so a start that jumpToAd posts for an unknown type would slip past it.

The row lookup treats an adapter position as a child index. ListView children are numbered from getFirstVisiblePosition(), not from zero in adapter terms. Say there is one header and the list sits at first visible position 1. The old expression asks for child 1, which is the second group row. Shifting by the first visible position gives child 0, the real first group. Right after setup the list is almost certainly at position 0, so today this mostly holds by luck. If the row is not laid out at all, getChildAt returns null and the next line fails with an NPE rather than a readable message. The six-tool check has a similar gap: cells.getChildCount() counts only the cells the RecyclerView has laid out. It never states that the group actually offers six tools.

I keep the single test method and its order of steps. Splitting it into several tests would be a different change, and the jumpToAd part deliberately reuses the same screen and queue. Instead I add two private helpers next to tool(). The first turns an adapter position into a child of the ListView and returns null when that position is not on screen. The second idles the main looper, pops the next started intent, asserts with a caller-supplied message that it and its component are present, and returns the class name. Every place that currently chains getNextStartedActivity().getComponent() goes through the second helper. The collect-entry block no longer needs its own idle and local Intent, and the Intent import stays in use inside the helper.

Right after setup and the first idle, I drain the queue with an empty-bodied loop so the taps are judged only on what they start. This is not a check being dropped. Nothing in the test ever asserted anything about starts during creation, and they could only ever corrupt the later comparisons. After each tap or jump that is expected to open one screen, I add an assertNull on the queue, so an extra start fails at the action that caused it. Before the final unknown-type assertNull I idle the main looper. That assertion now covers posted work too, and I give it a message.

For the cells I keep the existing laid-out count and add two checks in front of it. The first asserts that the RecyclerView has an adapter. The second asserts that the adapter reports six items. Together they separate "the group holds six tools" from "all six are on screen". I also assert that the row lookup found a row, so a missing row reports itself. The comment above the lookup now speaks of adapter positions, because it described child indexes and that would no longer be accurate.

Take the cell tap as an example. Today, if QueryYiJiActivity is started by a posted runnable, the pop after the tap gives null and the test throws NullPointerException. With the helper, the looper runs first, the intent is found and the class name matches. If nothing is started at all, the failure reads "a tapped tool starts an activity". For the ETTodo jump, suppose it also started a second screen. Today the test would reach the unknown-type step and report that an unknown type opened something. Now the assertNull right after the ETTodo check fails with a message about the known type.

The outcomes the test pins down stay the same. These are the default group title, six tools, QueryYiJiActivity for the fourth cell, HistoryToolsRecordActivity for the right-hand entry, TodoActivity for "ETTodo", and false with nothing started for "ETNoSuchTool". The helpers call only ListView, ShadowLooper and shadowOf methods the test already uses, plus getFirstVisiblePosition, getChildCount and getAdapter().getItemCount() from the same Android classes, so no new import is needed.

@@ -48,6 +48,31 @@
         return bean;
     }
 
+    /**
+     * Returns the row shown for the given adapter position, or null when it is not laid out.
+     * ListView children are numbered from the first visible position, so the adapter position is
+     * shifted before it is used as a child index.
+     */
+    private static View rowAt(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(index);
+    }
+
+    /**
+     * Runs pending main-thread work, then returns the class name of the next activity the screen
+     * started, failing with the given message when nothing was started.
+     */
+    private static String nextStarted(ToolsActivity screen, String message) {
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(message, started);
+        assertNotNull(message, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Before
     public void boundButtonsTakeClicks() throws Exception {
         Fixtures.enableClicks();
@@ -57,30 +82,39 @@
     public void theToolsPageListsTheCommonToolsOpensUsageHistoryAndEachToolTypeOpensItsScreen() {
         ToolsActivity screen = Robolectric.buildActivity(ToolsActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        // Whatever the screen started while being created is not what the taps below are judged on.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+        }
         ListView groups = screen.findViewById(R.id.tools_list_view);
-        // Header views come first in a ListView, so index getHeaderViewsCount() is the first real
-        // group row.
-        View common = groups.getChildAt(groups.getHeaderViewsCount());
+        // Header views come first in the adapter, so position getHeaderViewsCount() is the first
+        // real group row.
+        View common = rowAt(groups, groups.getHeaderViewsCount());
+        assertNotNull("the first group row is laid out", common);
         assertEquals("without a tools config the default group shows", screen.getString(R.string.more_tools_common),
                 Fixtures.text(common, R.id.tv_title));
         RecyclerView cells = common.findViewById(R.id.rv_ads);
+        assertNotNull("the group holds its tool cells", cells.getAdapter());
+        assertEquals("the group offers six tools", 6, cells.getAdapter().getItemCount());
         assertEquals("the six tools are laid out in the group", 6, cells.getChildCount());
         // The fourth cell of the default group is expected to be the almanac query tool.
         cells.getChildAt(3).performClick();
         assertEquals("a tapped tool opens its screen", QueryYiJiActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(screen, "a tapped tool starts an activity"));
+        assertNull("a tapped tool starts one screen only", shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.tools_collect_txt).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent history = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("outside the tab, the right-hand entry opens usage history", history);
-        assertEquals(HistoryToolsRecordActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(HistoryToolsRecordActivity.class.getName(),
+                nextStarted(screen, "outside the tab, the right-hand entry opens usage history"));
+        assertNull("the history entry starts one screen only", shadowOf(screen).getNextStartedActivity());
 
         // Created outside the list so that jumpToAd can be tried with types the default group
         // lacks.
         ETADLayout entry = new ETADLayout(screen);
         assertTrue(entry.jumpToAd(tool("ETTodo")));
-        assertEquals(TodoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TodoActivity.class.getName(), nextStarted(screen, "a known inner type opens its screen"));
+        assertNull("a known inner type starts one screen only", shadowOf(screen).getNextStartedActivity());
         assertFalse("an unknown type opens nothing", entry.jumpToAd(tool("ETNoSuchTool")));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertNull("an unknown type starts nothing, even after pending work runs",
+                shadowOf(screen).getNextStartedActivity());
     }
 }
